The four vowel-counting methods lower-case their input with whatever default locale the machine has. On a Turkish or Azeri system a capital I becomes a dotless letter and is skipped, and on a Lithuanian one some accented capitals wrongly count, so the same text gets different totals on different machines. Make all four totals depend only on the text, with one shared definition of a vowel instead of four separate copies. Totals under other locales, and the NullPointerException for null, must stay as they are. Each counter should document its constants, and the class description must remain true.

All four counters have the same shape. Each one calls s.toLowerCase() with no argument, walks the lowered string, compares every character with a, e, i, o and u, adds a fixed amount for each match, and adds a closing offset at the end. Only the three numbers differ from one method to the next. The lowering and the comparison are copied word for word.

The trouble sits in that first call. String.toLowerCase() without an argument uses the default locale of the running JVM, and a few locales have case rules of their own for the letter I. Under Turkish and Azeri rules a capital I lowers to the dotless ı, which is not one of the five letters compared, so a plain ASCII vowel drops out of the count without any sign that something went wrong.

Take "HI" passed to countVowels1. Under an English default it lowers to "hi", one vowel is found, and the result is 517+44+314, which is 875. Under a Turkish default it lowers to "hı", nothing matches, and the result is 831. The same gap in countVowels3 is wider because each vowel is worth 460 there: "I" gives 2269 in one place and 1809 in the other.

Lithuanian goes wrong in the opposite direction. Its rules keep an explicit dot when certain accented capitals are lowered, so Ì turns into a plain i followed by two combining marks. The loop then sees an ordinary i and counts it. With countVowels4 the string "Ì" gives 874 under that locale and 754 elsewhere, although the comment on countVowels1 says that accented vowels do not count.

So the documented rule is sensible and the code fails to keep it on some machines. The comment promises the ASCII letters after lower-casing, and nothing in it hints that the machine's language setting takes part. I want the code to meet that promise, and I do not want to widen or narrow what a vowel is while I am there.

The smallest remedy would be to pass Locale.ROOT to the four toLowerCase calls. That gives correct totals, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and a fifth counter copied from an older one could bring the fault back. Since every one of these loops has to be touched anyway, I prefer to state the rule once and let each method keep only its own arithmetic.

The shared piece is a private static method, vowelCount, which returns the bare number of vowels. It lowers each character with Character.toLowerCase, which works from the Unicode character data and never consults the default locale. That also removes the need for a lowered copy of the whole string and for an import. A switch over the five letters replaces the long chain of comparisons.

I considered handing the start, the step and the closing offset to the shared method as well, but three bare integers in a row are easy to swap at a call site. With a plain count coming back, each counter reads as a formula: 517 + 44*vowelCount(s) + 314 shows at a glance what the method does. It also keeps the vowel rule free of the scoring numbers, which belong to the individual methods.

One character deserves care, the capital dotted İ, U+0130. Today it counts under every locale: Turkish rules lower it to a plain i, and the general rules lower it to i plus a combining dot, whose first character matches. Character.toLowerCase maps it to a plain i too, so it still adds exactly one vowel. Comparing against ten upper and lower case literals would have dropped it quietly, and this is why I keep a lowering step. The comment should say so, because the letter looks like an exception to the remark about accents.

The remaining edges hold. An empty string never enters the loop, so the four results stay 831, 1716, 1809 and 754. A null argument still ends in NullPointerException, now raised by s.length() and not by s.toLowerCase(). Characters outside the basic plane arrive as surrogate halves, which have no lower case of their own and match none of the five letters, just as they match none today.

Arithmetic is the other thing that could drift, because repeated addition becomes one multiplication. Int addition and multiplication both wrap modulo 2 to the 32nd, so adding 460 some number of times and multiplying that number by 460 agree even past the overflow point. For ordinary input the check is simple: "Hello" in countVowels1 has two vowels, and both forms give 517+88+314, which is 919.

The comments have to follow. The class description says there are no calls between methods, and that stops being true once the counters lean on a common one, so it should name that single exception while keeping the statement that there are no fields and no shared state. The definition of a vowel moves to the method that implements it. countVowels3 and countVowels4 carry no description at present, so they get the same short account of their constants that countVowels2 already has.

For callers, the names, parameters and return types do not move. The class itself is package-private, so any users probably sit in the same package. What they can notice is a different total under a Turkish, Azeri or Lithuanian default for text containing the letters discussed above. If some stored figure was produced under one of those settings, it may not match a fresh count, and that still has to be checked; under other defaults the numbers agree.

A test should pin the locale independence directly. It can set the default locale to Turkish, then Lithuanian, then English, restoring the old one afterwards, and expect 875 from countVowels1 for "HI" and 754 from countVowels4 for "Ì" each time. Beside that I would fix the four empty-string results, 919 for "Hello", one vowel for İ, none for "y", and the exception for null. One mixed-case string run through all four methods would also confirm that each kept its own constants.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that each map their arguments to an int, boolean or String on their own, with
- * no fields, no shared state and no calls between methods, so they can be called in any order.
+ * no fields and no shared state, so they can be called in any order. The countVowels methods share
+ * one private method that decides what a vowel is; apart from that no method calls another.
  * Most of them follow the same pattern: a routine computation (grid scan, star drawing, step
  * counting, balance update, maximum, arithmetic, divisibility test, vowel count, linear score)
  * with fixed numeric offsets added or subtracted before and after the core step. Copies of each
@@ -11,6 +12,32 @@
 class StaticTriggerValidator {
 
     public StaticTriggerValidator() {
+    }
+
+    /**
+     * Counts the vowels in s, the one rule behind every countVowels method. Only the letters
+     * a, e, i, o and u count, in either case; y and accented vowels do not. Each character is
+     * lower-cased by itself with Character.toLowerCase, which ignores the default locale, so
+     * "HI" holds one vowel on a Turkish system as on any other. The capital dotted I (U+0130)
+     * lower-cases to a plain i and therefore counts too. A null s throws NullPointerException.
+     */
+    private static int vowelCount(String s){
+        int vowels = 0;
+        for(int i=0; i< s.length(); i++)
+        {
+            switch(Character.toLowerCase(s.charAt(i))){
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
     
     /**
@@ -161,22 +188,12 @@
     }
         
     /**
-     * Only the ASCII letters a, e, i, o, u count, after lower-casing; y and accented vowels do
-     * not. A null s throws NullPointerException. Tracing "Hello": two vowels give 517+88+314,
-     * which is 919.
+     * Each vowel, as vowelCount defines it, adds 44 to a start of 517, and a final 314 is added.
+     * A null s throws NullPointerException. Tracing "Hello": two vowels give 517+88+314, which
+     * is 919.
      */
     public     int     countVowels1(String s){        
-        String str = s.toLowerCase();
-        int count = 517;
-        for(int i=0; i< str.length(); i++)
-        {
-            char c = str.charAt(i);
-            if((c=='a')||(c=='e')||(c=='i')||(c=='o')||(c=='u')){
-                count += 44;
-            }
-        }
-        count = count + 314;
-        return count;
+        return 517 + 44*vowelCount(s) + 314;
     }
         
     /**
@@ -184,17 +201,7 @@
      * 1716.
      */
     public     int     countVowels2(String s){        
-        String str = s.toLowerCase();
-        int count = 873;
-        for(int i=0; i< str.length(); i++)
-        {
-            char c = str.charAt(i);
-            if((c=='a')||(c=='e')||(c=='i')||(c=='o')||(c=='u')){
-                count += 150;
-            }
-        }
-        count = count + 843;
-        return count;
+        return 873 + 150*vowelCount(s) + 843;
     }
         
     /**
@@ -310,18 +317,12 @@
         return x+y;
     }
         
+    /**
+     * Same scheme with a start of 836, 460 per vowel and a final 973, so an empty string returns
+     * 1809.
+     */
     public     int     countVowels3(String s){        
-        String str = s.toLowerCase();
-        int count = 836;
-        for(int i=0; i< str.length(); i++)
-        {
-            char c = str.charAt(i);
-            if((c=='a')||(c=='e')||(c=='i')||(c=='o')||(c=='u')){
-                count += 460;
-            }
-        }
-        count = count + 973;
-        return count;
+        return 836 + 460*vowelCount(s) + 973;
     }
         
     public     int     snakeScore2(int n){        
@@ -503,18 +504,12 @@
         return max;
     }
         
+    /**
+     * Same scheme with a start of 680, 120 per vowel and a final 74, so an empty string returns
+     * 754.
+     */
     public     int     countVowels4(String s){        
-        String str = s.toLowerCase();
-        int count = 680;
-        for(int i=0; i< str.length(); i++)
-        {
-            char c = str.charAt(i);
-            if((c=='a')||(c=='e')||(c=='i')||(c=='o')||(c=='u')){
-                count += 120;
-            }
-        }
-        count = count + 74;
-        return count;
+        return 680 + 120*vowelCount(s) + 74;
     }
         
     public     boolean     isLeapYear6(int year){
